The card-drawing role of the housing help card sits as one long inline block inside the three-way dispatcher. Its three option buttons each repeat the same six-line routine that looks up a stored callback and rebuilds it when onResult changes. The copies differ only in the option code and the label. Adding an option, or changing how options are cached, means editing three copies, and one wrong code would silently misroute a choice. I want the card body readable on its own and each option described in one line. What is drawn, the order of composer calls and which code each button reports must all stay the same.

Today `e` switches on `$r8$classId`. Case 1 is the card body and it is the longest of the three branches. After the `composer2.S(...)` skip check it emits two `StatusText` lines. It adds the action button when `onAction` is non-null and opens the matching `b0` group. It closes that group with `composer2.p(false)`. Then it handles `onResult` and ends with the closing `StatusText` about Housing Connect. All of this sits four levels deep inside a `case` block, between the skip check and the `return e7.n_2.a`.

The awkward part is the option buttons. For each of the three there is a `composer2.f(booleanCallback)` change check and a `composer2.P()` read. When the check reports a change or the slot holds `z0.l_2.a`, a fresh `ActionCallback(booleanCallback, code)` is stored with `composer2.l0`. The stored value is cast to `s7.a_2` and passed to `w0.u_2.i`. Those lines appear three times with codes 5, 6 and 7, and they need three local names each (`changedInt`, `composerValue`, `callback2` and so on). The existing comment already says the codes are the only difference between the three cached callbacks. The code does not show that; a reader has to diff the copies by eye to confirm it.

This is a real maintenance hazard. Suppose a fourth housing option is wanted, or the rebuild condition changes. The same edit has to be made in three places, with three more local names. A copy that kept code 6 where it should say 7 would compile. It would keep composing fine, and the button would just report the wrong choice. Nothing in the structure guards against that.

I want two things. First, the card body moves out of the dispatcher into its own private method, `drawCard`, which takes the composer. Case 1 then does only its cast, the `$this$PrimaryCard` check and the skip-or-draw decision. Second, the remember-or-rebuild routine becomes one static helper, `rememberOptionCallback`. It takes the composer, the `s7.c_2` and the option code, and returns the `s7.a_2`. Each option button then becomes a single `w0.u_2.i` call whose first argument is the helper call with its code.

The helper's body is the existing routine with the code as a parameter. It calls `composer.f(booleanCallback)` and then `composer.P()`. If the change flag is set or the value is `z0.l_2.a`, it builds `new ActionCallback(booleanCallback, code)` and stores it with `composer.l0`. It returns the value cast to `s7.a_2`. Every call in it is already made in the same way in this branch, so I introduce no new API. The helper is static because it reads no field of the instance; everything it needs arrives as arguments.

Composer call order matters most here, because the slot table depends on it. In the current lines, each option runs `f`, then `P`, then possibly `l0`, and only then calls `w0.u_2.i`. With the helper as an argument, Java evaluates `rememberOptionCallback(...)` completely before it invokes `w0.u_2.i`. So the sequence per option is unchanged. The three options still run in the order 5, 6, 7, each before its own button call. Neither `b0` group key changes. Both `-2011002148`/`-2011002149` and `-2010863237`/`-2010863238` stay exactly where they are, and each optional block still ends in its own `composer2.p(false)`.

One small reordering is that `b0.i0_2 modifierBase = b0.f2_2.a;` is now read before the first option's lookup rather than after it. That is a read of a static field. The action button branch above already reads the same field in the same way, so it is probably a plain constant. It does not touch the composer, so moving it does not change which slot anything lands in.

Take an example where `onAction` is null and `onResult` is set. Today, after the two intro texts, the composer sees `b0(-2011002149)` and `p(false)`, then `b0(-2010863237)`. Then comes `f`/`P`/`l0` for code 5 and a button with `housingFirstOptionLabel`. The same follows for code 6 with `housingSecondOptionLabel` and for code 7 with `housingThirdOptionLabel`, then `p(false)` and the closing text. After the change, `drawCard` produces that identical sequence. On first composition each lookup finds `z0.l_2.a` and stores a new callback with its code. On a later pass with the same `onResult`, `f` reports no change, so each button gets back the instance stored earlier.

The second example has both callbacks null. Today that gives `b0(-2011002149)`, `p(false)`, `b0(-2010863238)`, `p(false)`, with the three texts around them and no buttons. The new method makes the same calls, since the null branches are kept as they are. A third case has both callbacks set. The action button is drawn with `housingActionLabel` inside group `-2011002148` before any option, just as today.

I considered a loop over an array of codes paired with an array of labels. It would fold the three button calls into one. But the label argument of `w0.u_2.i` has a type I would have to declare for that array, and I would rather not commit to it. Three explicit calls also keep each code visibly beside its label, which is the pairing that most needs to be easy to check. Adding an option is now one line either way.

I also considered pulling every role into its own method at once. Role 0 is short already. The modifier role's remembered values are each built differently: a derived state, an animatable, an effect and a `u0.g0_2`. A shared helper would not fit them without new callback types. The duplication I can see and can remove cleanly lives only in the card role, so the rewrite stays there. Roles 0 and 2 are untouched.

Nothing outside the class should notice. The constructor, the three public fields and `e`'s signature keep their names and meaning. Role 0 still wraps a role 1 instance in `ThemeKt.showThemedContent`, so the card still draws through the same route. The texts passed to `StatusText` are copied unchanged, including the style argument read from `w0.b9.a` for the heading. The existing comments on the optional blocks and on the option codes move with the code into `drawCard`. I reword the comment about per-callback caching to say that the helper does it, and the helper carries its own note on when it rebuilds. The class-level description of role 1 stays true as written.

A test should pin down the contract this rewrite must keep. Composing role 1 with a non-null `onResult` gives three option buttons. Clicking them reaches `onResult` through `ActionCallback` with codes 5, 6 and 7 respectively. Recomposing with the same `onResult` keeps the same three callback instances. Recomposing with a different `onResult` rebuilds all three. With `onResult` null no option buttons appear. With `onAction` null no action button appears. And the intro and closing texts are present in every combination.

@@ -51,56 +51,7 @@
                 if (!composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.V();
                 } else {
-                    AppScreens.StatusText("Choose housing help", null, 0, null, 0, 0, ((w0.a9) composer2.j(w0.b9.a)).g, composer2, 6, 62);
-                    AppScreens.StatusText("A rental listing is not proof of a vacancy. Shelter, rent assistance and housing programs have different eligibility and application steps.", null, 0, null, 0, 0, null, composer2, 6, 126);
-                    s7.a_2 callback = this.onAction;
-                    // Each optional block sends one of two distinct numbers to b0 depending on the
-                    // branch, and both branches reach the same composer.p(false) after it.
-                    if (callback != null) {
-                        composer2.b0(-2011002148);
-                        w0.u_2.i(callback, b0.f2_2.a, false, null, null, null, null, ComposableCache.housingActionLabel, composer2, 805306416, 508);
-                    } else {
-                        composer2.b0(-2011002149);
-                    }
-                    composer2.p(false);
-                    s7.c_2 booleanCallback = this.onResult;
-                    if (booleanCallback == null) {
-                        composer2.b0(-2010863238);
-                    } else {
-                        composer2.b0(-2010863237);
-                        boolean changedInt = composer2.f(booleanCallback);
-                        Object composerValue = composer2.P();
-                        Object sentinel = z0.l_2.a;
-                        // Each callback is cached separately and is rebuilt only when onResult
-                        // reports a change or nothing is stored yet.
-                        if (changedInt || composerValue == sentinel) {
-                            // Codes 5, 6 and 7 are the only difference between the three cached
-                            // ActionCallback objects, which are all built on the same onResult.
-                            composerValue = new ActionCallback(booleanCallback, 5);
-                            composer2.l0(composerValue);
-                        }
-                        s7.a_2 callback2 = (s7.a_2) composerValue;
-                        b0.i0_2 modifierBase = b0.f2_2.a;
-                        w0.u_2.i(callback2, modifierBase, false, null, null, null, null, ComposableCache.housingFirstOptionLabel, composer2, 805306416, 508);
-                        boolean changedInt2 = composer2.f(booleanCallback);
-                        Object composerValue2 = composer2.P();
-                        if (changedInt2 || composerValue2 == sentinel) {
-                            composerValue2 = new ActionCallback(booleanCallback, 6);
-                            composer2.l0(composerValue2);
-                        }
-                        s7.a_2 callback3 = (s7.a_2) composerValue2;
-                        w0.u_2.i(callback3, modifierBase, false, null, null, null, null, ComposableCache.housingSecondOptionLabel, composer2, 805306416, 508);
-                        boolean changedInt3 = composer2.f(booleanCallback);
-                        Object composerValue3 = composer2.P();
-                        if (changedInt3 || composerValue3 == sentinel) {
-                            composerValue3 = new ActionCallback(booleanCallback, 7);
-                            composer2.l0(composerValue3);
-                        }
-                        s7.a_2 callback4 = (s7.a_2) composerValue3;
-                        w0.u_2.i(callback4, modifierBase, false, null, null, null, null, ComposableCache.housingThirdOptionLabel, composer2, 805306416, 508);
-                    }
-                    composer2.p(false);
-                    AppScreens.StatusText("Housing Connect is a request for contact and next steps. Coordinated entry or another assessment may be required later. This form does not reserve a home.", null, 0, null, 0, 0, null, composer2, 6, 126);
+                    drawCard(composer2);
                 }
                 return e7.n_2.a;
             }
@@ -155,4 +106,52 @@
             }
         }
     }
+
+    /**
+     * Draws the role 1 card body: the heading and intro text, the action button when onAction is
+     * set, the three option buttons when onResult is set, and the closing note.
+     */
+    private void drawCard(z0.p_2 composer2) {
+        AppScreens.StatusText("Choose housing help", null, 0, null, 0, 0, ((w0.a9) composer2.j(w0.b9.a)).g, composer2, 6, 62);
+        AppScreens.StatusText("A rental listing is not proof of a vacancy. Shelter, rent assistance and housing programs have different eligibility and application steps.", null, 0, null, 0, 0, null, composer2, 6, 126);
+        s7.a_2 callback = this.onAction;
+        // Each optional block sends one of two distinct numbers to b0 depending on the
+        // branch, and both branches reach the same composer.p(false) after it.
+        if (callback != null) {
+            composer2.b0(-2011002148);
+            w0.u_2.i(callback, b0.f2_2.a, false, null, null, null, null, ComposableCache.housingActionLabel, composer2, 805306416, 508);
+        } else {
+            composer2.b0(-2011002149);
+        }
+        composer2.p(false);
+        s7.c_2 booleanCallback = this.onResult;
+        if (booleanCallback == null) {
+            composer2.b0(-2010863238);
+        } else {
+            composer2.b0(-2010863237);
+            // Codes 5, 6 and 7 are the only difference between the three cached
+            // ActionCallback objects, which are all built on the same onResult. Each is cached
+            // separately by rememberOptionCallback, in this order.
+            b0.i0_2 modifierBase = b0.f2_2.a;
+            w0.u_2.i(rememberOptionCallback(composer2, booleanCallback, 5), modifierBase, false, null, null, null, null, ComposableCache.housingFirstOptionLabel, composer2, 805306416, 508);
+            w0.u_2.i(rememberOptionCallback(composer2, booleanCallback, 6), modifierBase, false, null, null, null, null, ComposableCache.housingSecondOptionLabel, composer2, 805306416, 508);
+            w0.u_2.i(rememberOptionCallback(composer2, booleanCallback, 7), modifierBase, false, null, null, null, null, ComposableCache.housingThirdOptionLabel, composer2, 805306416, 508);
+        }
+        composer2.p(false);
+        AppScreens.StatusText("Housing Connect is a request for contact and next steps. Coordinated entry or another assessment may be required later. This form does not reserve a home.", null, 0, null, 0, 0, null, composer2, 6, 126);
+    }
+
+    /**
+     * Returns the option callback stored at the composer's current slot. It is rebuilt for the
+     * given code only when onResult reports a change or nothing is stored yet.
+     */
+    private static s7.a_2 rememberOptionCallback(z0.p_2 composer, s7.c_2 booleanCallback, int code) {
+        boolean changedInt = composer.f(booleanCallback);
+        Object composerValue = composer.P();
+        if (changedInt || composerValue == z0.l_2.a) {
+            composerValue = new ActionCallback(booleanCallback, code);
+            composer.l0(composerValue);
+        }
+        return (s7.a_2) composerValue;
+    }
 }
